The done to-do screen never says how many finished items it holds, and restoring one gives no overall feedback beyond the row disappearing. The toolbar should show the current number of done items, with a clear empty state, and stay correct after each restore.

Right now onCreate loads every row from todoListDone where isDel is 0 into items and hands the adapter to the RecyclerView. The toolbar is set up with setSupportActionBar and initToolbar, and nothing else is written to it. deleteItem restores a to-do, removes it from items and notifies the adapter. So the only way to judge how many done items exist is to scroll. Once the last one is restored, the screen is just blank.

The natural place for the count is the toolbar subtitle, because the toolbar already sits on this screen under R.id.toolbar and androidx Toolbar has setSubtitle. I want one method on the activity that reads items and writes the subtitle, and I will call it wherever items changes. That means once after the initial load and once in deleteItem after the adapter notifications. Computing the text inside the adapter or in the listeners would spread the logic around. The listeners probably reach the activity only through adapter.activity anyway and all end up in deleteItem, so a single call there covers the checkbox, the delete button and the confirm path. The call in onCreate goes after setAdapter, so the toolbar already exists and items already holds the loaded list.

For edge cases, an empty table should show "No done items" rather than "0 done items". A single item should use the singular form. The toolbar is looked up again with findViewById inside the method, so I do not need to keep a field. The title set by initToolbar is probably untouched, since only the subtitle is written. A test should check the subtitle after loading and after each restore, including the last one.

For example, with 5 done rows the subtitle reads "5 done items" after loading, where today nothing is shown. Restoring position 1 leaves 4 entries, and the subtitle becomes "4 done items". Restoring down to 1 shows "1 done item", and restoring that last one shows "No done items".

@@ -90,6 +90,21 @@
         // items is assigned before setAdapter, so the first layout already counts the loaded rows.
         items = list;
         rv.setAdapter(adapter);
+        updateDoneCount();
+    }
+
+    /**
+     * Shows how many done to-dos are listed as the toolbar subtitle. It must be called again after
+     * every change to items so the count stays in step with the list.
+     */
+    public void updateDoneCount() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        int count = items.size();
+        if (count == 0) {
+            toolbar.setSubtitle("No done items");
+        } else {
+            toolbar.setSubtitle(count == 1 ? "1 done item" : count + " done items");
+        }
     }
 
     public class TodoListAdapter extends RecyclerView.Adapter {
@@ -172,6 +187,7 @@
         activity.items.remove(position);
         activity.adapter.notifyItemRemoved(position);
         activity.adapter.notifyItemRangeChanged(position, activity.items.size() - position);
+        activity.updateDoneCount();
 
         // Posted only after restoreToDo and the list update have run.
         EventBus.getDefault().post(new TodoDataChangeEvent());
